The room host is kept out of the member strip when the member list loads, yet shows up there as soon as the host enters the room or gets a member update. Whether viewers see the host among the audience then depends on which event came last. The host should stay off the strip in all of these cases, while user counts and the update line carry on as now.

The member strip is filled from three callbacks, and only one of them knows about the host. onDeviceEvent builds a RoomMember carrying just the room id as its user id, and if the copied list contains an equal entry it removes it, so the intent is clear: the person who owns the room is not part of the audience. onUserEnter and onUserUpdate have no such check. The first hands rm straight to memberList.addMember, the second to memberList.insertMember at entryIndex. A host who joins after the list has loaded therefore lands on the strip that was deliberately cleaned of them.

Take room id 7001. A loaded list holding 7001 and 7002 loses 7001 before it goes any further. If onUserEnter then arrives with member 7001 and a userCount of 12, the present lines pass 12 to infoView and also add 7001 to the strip. With the new lines infoView still gets 12, but the add is skipped. If member 7002 arrives instead, both versions add it. The same holds for onUserUpdate with 7001 and an entryIndex of 3: today the host is inserted at 3; afterwards the line is posted and the count shown, and nothing is inserted.

I want the same notion of host in all three places, so the building of that placeholder member moves into one small private method and each callback asks it. The obvious alternative is to compare rm.getUserId() with the room id directly in the two event callbacks. That would probably give the same answer, but the loaded list relies on RoomMember.equals through contains and remove, and two definitions could drift apart. Calling equals on the placeholder with rm as the argument is also the comparison ArrayList.contains makes, so a member is judged alike whichever way it arrives. Filtering inside the strip itself would be another option, but it would have to learn the room id, which this class already has at hand.

Only the strip calls become conditional. mainValue and subValue are still taken from the event, because the reported totals are not mine to reinterpret, and the TextSetter for an update is still posted for the host as for anyone else. I leave entryIndex alone for other members: whether the sender counts the host when working out that position still has to be checked, and shifting it on a guess could misplace everyone. The approach also rests on RoomMember.equals looking at the user id alone; the existing removal already needs that, so it is probably so.

A test should pin down that entering as the host leaves the strip untouched while infoView receives the new count, that a host update still posts its line but inserts nothing, and that an ordinary member is added on entry and inserted at the given index on update. A loaded list containing the host should still reach the strip without them, as it does now.

@@ -415,10 +415,9 @@
         // parser's own list unchanged.
         ArrayList<RoomMember> users = (ArrayList<RoomMember>) p.getUsers().clone();
 
-        // A member holding only the room id as user id is removed from the copy; contains and
-        // remove depend on RoomMember.equals, and remove drops only the first match.
-        RoomMember host = new RoomMember();
-        host.setUserId(getRoomActivity().getRoomId());
+        // The room host is removed from the copy; contains and remove depend on
+        // RoomMember.equals, and remove drops only the first match.
+        RoomMember host = createRoomHostMember();
         if (users != null && users.contains(host))
             users.remove(host);
 
@@ -583,14 +582,26 @@
 
     }
 
+    /**
+     * Builds a member holding only the room id as user id. It stands for the room host when
+     * members are compared, so that the host is kept out of the member list.
+     */
+    private RoomMember createRoomHostMember() {
+        RoomMember host = new RoomMember();
+        host.setUserId(getRoomActivity().getRoomId());
+        return host;
+    }
+
     @Override
     public void onUserEnter(RoomMember rm, int userCount, int guestCount) {
 
-        // Counts go to infoView, and the new member is added to the member list.
+        // Counts go to infoView, and the new member is added to the member list unless it is the
+        // room host, whom onDeviceEvent leaves out as well.
         this.mainValue = userCount;
         this.subValue = guestCount;
         infoView.onUserCount(mainValue);
-        memberList.addMember(rm);
+        if (!createRoomHostMember().equals(rm))
+            memberList.addMember(rm);
 
     }
 
@@ -598,13 +609,14 @@
     public void onUserUpdate(RoomMember rm, int entryIndex, int userCount, int guestCount) {
 
         // Posts TextSetter with '<nick> <user_update_suffix>' and inserts the member into the
-        // member list at entryIndex.
+        // member list at entryIndex. The room host gets the line but is not inserted.
         final String infoLine = rm.getNickName() + " " + getString(StringRes.user_update_suffix);
         this.mainValue = userCount;
         this.subValue = guestCount;
         handler.post(new TextSetter(this, infoLine));
         infoView.onUserCount(mainValue);
-        memberList.insertMember(rm, entryIndex);
+        if (!createRoomHostMember().equals(rm))
+            memberList.insertMember(rm, entryIndex);
     }
 
     @Override
